The presentation branches of removeCategory repeat the same bookkeeping. Three categories each spell out how content-type overrides are cleared for dropped parts, three spell out how a dropped part's relationships file goes with it, and the hidden-slide branch carries its own deeply nested version of the XML element removal that already exists for overrides. A correction to one of these can easily miss the others and leave a damaged deck. Each rule should be stated once and shared by the categories that need it. Cleaned output, rejection messages and public signatures must stay exactly as they are.

The presentation cleaning code does two kinds of work in each category. One is specific: find the comment authors, the notes, or the hidden slides. The other is bookkeeping that any removal from the package needs: when a part goes, its relationships file goes too, and its entry in [Content_Types].xml goes as well. The first kind belongs in the branches. The second is currently written out again in each of them, and that is what I want to reduce.

The content-type step is the clearest case. Comments, presenter notes and hidden slides each read [Content_Types].xml, loop over part paths, call removeContentOverride with a leading slash added, then read [Content_Types].xml a second time as the baseline for putIfChanged. The only real difference is which paths are looped over: removedParts for comments and hidden slides, notesParts for notes. The local is called updatedTypes in one place and contentTypes in the other two, which makes the sameness harder to spot when reading.

The relationships step has the same shape. For a comment author part, a notes part, a hidden slide and the notes part linked to that slide, the code computes relsPathFor, asks hasPart, and adds the path to removedParts only if the answer is yes. That is four copies of one small rule. The hidden-slide copy also uses the answer to decide whether to look at the slide's own relationships, so whatever I share has to give that answer back.

The third repetition is less obvious because the two versions look different. removeContentOverride parses a string, takes the root, finds the first Override whose PartName equals a value, removes it and serialises, and otherwise returns its input. The block under the updatedRels check does exactly that for the first Relationship whose Id equals the slide's relId, but as nested ifs with relsDoc, relsRoot and relationship locals. Only the child name, the attribute name and the value differ.

So I generalise the existing method instead of writing a third thing. removeFirstChild takes the text, the child element name, the attribute name and the value, and keeps the early returns that removeContentOverride already has. The hidden-slide block shrinks to a single call with "Relationship", "Id" and slide.relId. The old method is private, so replacing its name and parameters cannot reach anyone outside the class.

On top of that sit two small helpers. dropRelsPart adds a part's relationships path to the removed set if the package has it and returns whether it does. dropContentOverrides does the content-type step for any iterable of part paths. Taking an Iterable matters, because two callers pass a set and the notes branch passes a list, and I do not want to copy one into the other.

I considered a helper that drops a part together with its relationships file in one go. It reads well, but in the comment and notes loops it would invite interleaving parts with their relationships paths in the removed set, where today the loop contributes only the relationships paths. The order probably does not matter to buildCleanedCopy, but I would have to check that, and a refactor should not depend on it. Handling only the relationships file keeps every insertion where it happens now.

I also considered parsing [Content_Types].xml once and removing all the overrides from the same document. That would save work on decks with many dropped parts. It would also replace several parse and serialise rounds with one, and I would need to confirm that XmlDom produces the same text either way. That is a separate question from duplication, so dropContentOverrides keeps calling the removal once per path, and the comment about the cost stays with the method that incurs it.

One thing does get simpler: the content-type text is read once and that same string serves as both the starting point and the baseline. Strings are immutable, so the first reading is still the unedited text when putIfChanged compares it. If the package has no such part and readText gives null, the loop skips every path and putIfChanged receives null for both texts, as it does today. I keep the null test inside the loop for that reason.

As an example, suppose the content types hold an Override with PartName "/ppt/slides/slide2.xml", and the dropped paths are "ppt/slides/slide2.xml" and "ppt/slides/_rels/slide2.xml.rels". Under the present lines the first path becomes "/ppt/slides/slide2.xml", matches, and the element is removed. The second becomes "/ppt/slides/_rels/slide2.xml.rels", finds nothing, and returns its input string. Under the new lines the same two values go to removeFirstChild in the same order, with "Override" and "PartName", and the same single element is removed.

For the relationship side, take a hidden slide with relId "rId3". If the text has a Relationship with Id "rId3", the present block removes it and reassigns updatedRels to the serialised document; the new call returns that same serialised text. If the only Ids are "rId1" and "RID3", the present block matches nothing because the comparison is exact, and updatedRels keeps its value. The new call returns the very string it was given, so the assignment changes nothing. Text that cannot be parsed ends the same way in both.

The notes branch needs care, because it passes notesParts and not removedParts to the content-type step. The comment there says only the notes parts' own overrides are looked up, and I keep both that argument and the comment. Unifying on removedParts would be tidy, but it would also remove an override for a notes relationships file if some package had one, which is a different result. The helper takes its paths from the caller so that this choice stays visible in the branch.

Callers should notice nothing. Other code reads OfficeCleaner.formatsByExtension and calls the clean entry point with a file, a name, the categories and a cap, and neither is affected by private helpers. Comments do need attention: the remark about reading the content types again as a baseline stops being true and goes, the explanation of the leading slash moves to where the slash is now added, and the wording about overrides in the removal method becomes wording about elements.

Tests should pin the package contents and not the helpers. One deck with comment authors, one with notes and one with a hidden slide that has notes would cover all three uses: dropped parts and their relationships files are absent, their overrides are gone, and overrides for surviving parts remain. A hidden slide with no relationships file is worth a case too, since dropRelsPart then returns false and the notes lookup must be skipped. Comparing each cleaned deck's content-type text before and after the refactor would confirm that the single read makes no difference.

@@ -399,10 +399,7 @@
                             for (String part : authorParts) {
                                 // Each removed part's relationships file is dropped as well, but
                                 // only when the package actually has it.
-                                String commentRels = OfficeInspector.relsPathFor(part);
-                                if (pkg.hasPart(commentRels)) {
-                                    removedParts.add(commentRels);
-                                }
+                                dropRelsPart(pkg, part, removedParts);
                             }
 
                             // Every slide's relationships are rewritten to drop links to the
@@ -430,23 +427,8 @@
                                             presentationRels, "ppt/presentation.xml", removedParts),
                                     parts);
 
-                            // One content-type override is removed for each removed part. The
-                            // leading slash is added because override part names are compared
-                            // exactly against partName; for example, "ppt/x.xml" is looked up as
-                            // "/ppt/x.xml".
-                            String updatedTypes = pkg.readText("[Content_Types].xml");
-                            for (String part : removedParts) {
-                                if (updatedTypes != null) {
-                                    updatedTypes = removeContentOverride(updatedTypes, "/" + part);
-                                }
-                            }
-                            // The content-types text is read again as the baseline, so
-                            // putIfChanged compares the edited text against the unedited part.
-                            OfficeInspector.putIfChanged(
-                                    "[Content_Types].xml",
-                                    pkg.readText("[Content_Types].xml"),
-                                    updatedTypes,
-                                    parts);
+                            // One content-type override is removed for each removed part.
+                            dropContentOverrides(pkg, removedParts, parts);
                         }
                         // The source, the replacement parts and the parts to drop are combined
                         // into the cleaned copy.
@@ -465,10 +447,7 @@
                             }
                             removedParts.addAll(notesParts);
                             for (String part : notesParts) {
-                                String notesRels = OfficeInspector.relsPathFor(part);
-                                if (pkg.hasPart(notesRels)) {
-                                    removedParts.add(notesRels);
-                                }
+                                dropRelsPart(pkg, part, removedParts);
                             }
 
                             List<PptxSlideRef> slides = MainPartLocator.locate(pkg).slides;
@@ -489,17 +468,7 @@
 
                             // Only the notes parts' own overrides are looked up here, not those of
                             // their relationships files.
-                            String contentTypes = pkg.readText("[Content_Types].xml");
-                            for (String part : notesParts) {
-                                if (contentTypes != null) {
-                                    contentTypes = removeContentOverride(contentTypes, "/" + part);
-                                }
-                            }
-                            OfficeInspector.putIfChanged(
-                                    "[Content_Types].xml",
-                                    pkg.readText("[Content_Types].xml"),
-                                    contentTypes,
-                                    parts);
+                            dropContentOverrides(pkg, notesParts, parts);
                         }
                         return OfficeInspector.buildCleanedCopy(source, parts, removedParts, null);
                     }
@@ -595,26 +564,10 @@
                                 }
                                 list.removeChild(entry);
                                 if (updatedRels != null) {
-                                    String relId = slide.relId;
-                                    Document relsDoc = XmlDom.tryParse(updatedRels);
-                                    if (relsDoc != null) {
-                                        Element relsRoot = relsDoc.getDocumentElement();
-                                        if (relsRoot != null) {
-                                            Element relationship = null;
-                                            for (Element candidate : XmlDom.childElementsNamed(relsRoot, "Relationship")) {
-                                                // The relationship is matched exactly on its Id. If
-                                                // none matches, the text is left as it was.
-                                                if (Objects.equals(candidate.getAttribute("Id"), relId)) {
-                                                    relationship = candidate;
-                                                    break;
-                                                }
-                                            }
-                                            if (relationship != null) {
-                                                relsRoot.removeChild(relationship);
-                                                updatedRels = XmlDom.toXmlString(relsDoc);
-                                            }
-                                        }
-                                    }
+                                    // The relationship is matched exactly on its Id. If none
+                                    // matches, the text is left as it was.
+                                    updatedRels = removeFirstChild(
+                                            updatedRels, "Relationship", "Id", slide.relId);
                                 }
                                 // The slide part is always dropped. Its relationships file is
                                 // dropped only when present, and only then is its first notesSlide
@@ -622,9 +575,7 @@
                                 // relationships file are dropped too.
                                 String partPath = slide.partPath;
                                 removedParts.add(partPath);
-                                String slideRels = OfficeInspector.relsPathFor(partPath);
-                                if (pkg.hasPart(slideRels)) {
-                                    removedParts.add(slideRels);
+                                if (dropRelsPart(pkg, partPath, removedParts)) {
                                     OoxmlRelationship notes = null;
                                     for (OoxmlRelationship relationship : pkg.relationshipsOf(partPath).values()) {
                                         if (Objects.equals(relationship.type,
@@ -637,10 +588,7 @@
                                         String notesPath = notes.targetPath;
                                         if (notesPath != null) {
                                             removedParts.add(notesPath);
-                                            String notesRels = OfficeInspector.relsPathFor(notesPath);
-                                            if (pkg.hasPart(notesRels)) {
-                                                removedParts.add(notesRels);
-                                            }
+                                            dropRelsPart(pkg, notesPath, removedParts);
                                         }
                                     }
                                 }
@@ -653,17 +601,7 @@
                                     "ppt/_rels/presentation.xml.rels", presentationRels, updatedRels, parts);
                             // Overrides are removed for every dropped part: slides, notes and
                             // relationships files.
-                            String contentTypes = pkg.readText("[Content_Types].xml");
-                            for (String part : removedParts) {
-                                if (contentTypes != null) {
-                                    contentTypes = removeContentOverride(contentTypes, "/" + part);
-                                }
-                            }
-                            OfficeInspector.putIfChanged(
-                                    "[Content_Types].xml",
-                                    pkg.readText("[Content_Types].xml"),
-                                    contentTypes,
-                                    parts);
+                            dropContentOverrides(pkg, removedParts, parts);
                         }
                         return OfficeInspector.buildCleanedCopy(source, parts, removedParts, null);
                     }
@@ -730,35 +668,75 @@
     }
 
     /**
-     * Removes the content-type override for partName, returning the updated
-     * XML, or contentTypes itself when it can't be parsed or has no such entry.
+     * Adds the relationships file of partPath to removedParts when the package
+     * has one, and returns whether it does.
      */
-    private static String removeContentOverride(String contentTypes, String partName) {
+    private static boolean dropRelsPart(
+            OoxmlPackage pkg,
+            String partPath,
+            Set<String> removedParts) throws IOException {
+        String relsPath = OfficeInspector.relsPathFor(partPath);
+        if (!pkg.hasPart(relsPath)) {
+            return false;
+        }
+        removedParts.add(relsPath);
+        return true;
+    }
+
+    /**
+     * Removes the content-type override of each given part and records the
+     * edited content types in parts if they changed.
+     */
+    private static void dropContentOverrides(
+            OoxmlPackage pkg,
+            Iterable<String> partPaths,
+            Map<String, byte[]> parts) throws IOException {
+        String contentTypes = pkg.readText("[Content_Types].xml");
+        String updatedTypes = contentTypes;
+        for (String part : partPaths) {
+            if (updatedTypes != null) {
+                // Override part names start with a slash and are compared exactly; for example,
+                // "ppt/x.xml" is looked up as "/ppt/x.xml".
+                updatedTypes = removeFirstChild(updatedTypes, "Override", "PartName", "/" + part);
+            }
+        }
+        OfficeInspector.putIfChanged("[Content_Types].xml", contentTypes, updatedTypes, parts);
+    }
+
+    /**
+     * Removes the root's first childName element whose attribute equals value,
+     * returning the updated XML, or xml itself when it can't be parsed or has
+     * no such element.
+     */
+    private static String removeFirstChild(
+            String xml,
+            String childName,
+            String attributeName,
+            String value) {
         // The text is parsed again on every call, so callers that loop over many parts pay one
-        // parse and one serialisation per removed override.
-        Document document = XmlDom.tryParse(contentTypes);
+        // parse and one serialisation per removed element.
+        Document document = XmlDom.tryParse(xml);
         if (document == null) {
-            return contentTypes;
+            return xml;
         }
         Element root = document.getDocumentElement();
         if (root == null) {
-            return contentTypes;
+            return xml;
         }
         Element match = null;
-        // Only the first Override whose PartName matches exactly is removed. The comparison is
-        // case-sensitive, and an Override with no PartName never matches because getAttribute
-        // returns an empty string.
-        for (Element override : XmlDom.childElementsNamed(root, "Override")) {
-            if (Objects.equals(override.getAttribute("PartName"), partName)) {
-                match = override;
+        // Only the first exact match is removed. The comparison is case-sensitive, and an element
+        // without the attribute is compared as an empty string, which is what getAttribute returns.
+        for (Element candidate : XmlDom.childElementsNamed(root, childName)) {
+            if (Objects.equals(candidate.getAttribute(attributeName), value)) {
+                match = candidate;
                 break;
             }
         }
         if (match == null) {
-            return contentTypes;
+            return xml;
         }
         root.removeChild(match);
-        // The document is reserialised only when an override was actually removed. Otherwise the
+        // The document is reserialised only when an element was actually removed. Otherwise the
         // input string itself is returned.
         return XmlDom.toXmlString(document);
     }
